When the likes list fails to load because of a network problem or an unsuccessful HTTP reply, the screen shows "Something went wrong...!!" for a few seconds and then nothing. The list stays empty, and the only way to try again is to leave the screen and come back. These error snackbars should offer a Retry action that sends the same request again, and they should stay up until the user acts on them or swipes them away. Errors that carry the server's own message, which a repeated request would not change, should behave exactly as they do now.

The callback handles the reply to the likes request in four outcomes besides success. A reply whose status is "1" but whose data is null shows the server message. A status other than "1" shows the server message. A null body, which is what Retrofit hands back for an unsuccessful HTTP reply, shows the generic "Something went wrong...!!". onFailure, reached when no reply arrives at all, shows the same generic text. Each of the four builds the same black snackbar with white text, seven lines each, and shows it for Snackbar.LENGTH_LONG.

Every copy calls setActionTextColor with colorwhite, but none of them ever calls setAction. The snackbar is styled for an action it never has. For the two generic cases that is a real gap. A dropped connection or a temporary server error is exactly the situation where trying again helps. Today the user sees the message, it fades, and an empty RecyclerView is left behind with no way to ask for the data again short of reopening the activity.

What I want is a Retry action on the two generic snackbars. The two that carry getMessage() stay as they are. When the server answers with its own status and message, it has decided something, for example that there are no likes. Sending an identical request would return the identical answer, so a retry there would only invite pointless taps.

Retrofit already gives the callback what it needs to repeat the request. Both onResponse and onFailure receive the Call, and a Call may only be executed once, but call.clone() returns a fresh call for the same request. Enqueueing that clone with this very callback sends the reply back through the same handling. A success fills the list, and a second failure shows a new retryable snackbar built around the new call. The code around the callback suggests another route, asking the activity to run its fetch method again. I do not want to depend on that method's signature or on the dialog setup it probably does. The clone keeps the retry entirely inside this callback and leaves the enqueue line in the activity exactly as it is.

Because four copies of the snackbar code would each need to decide about the action, I am folding them into one private helper. It takes the message and an optional call. When the call is null it builds precisely the snackbar the code builds today: LENGTH_LONG, colorBlack background, colorwhite text and no action. When a call is given, it adds a "Retry" action and switches the duration to Snackbar.LENGTH_INDEFINITE. A retry that vanishes after a long toast's lifetime is easy to miss, and the whole point is that the user gets to act on it. The action colour the code already sets now finally has something to colour.

The retry itself lives in a second small helper. It checks activity.isFinishing() and does nothing if the screen is going away, since enqueueing a request whose reply would write into a closing activity's views serves no one. Otherwise it enqueues failedCall.clone() with this. The click listener is an anonymous View.OnClickListener, which matches the file's style and its Java level, so the call parameter is declared final. View is already imported, so no new import is needed.

The data-null branch keeps its own loadingDialog.dismiss() followed by return, and only its seven snackbar lines collapse into one call with a null retry call. I add a short comment there saying why no retry is offered. The status-other-than-"1" branch gets the same treatment. The null-body branch passes call, and onFailure passes call after its existing dismiss. The file's header comment says every other outcome shows a snackbar with the server message or a generic error. It stays true, but it needs a sentence saying that the generic ones now carry a retry.

The loading dialog is the one thing I cannot fully restore on a retry. The callback holds the LoadingDialog but only ever dismisses it, and I am not going to assume more of its API than that. So a retried request runs without the spinner. When it completes, the callback calls dismiss() again on a dialog that is already closed, which is probably harmless because LoadingDialog most likely behaves like a regular Android Dialog. That still has to be checked. The snackbar disappearing after the tap is at least some feedback, and the list appearing is the rest.

I considered whether a retry could duplicate entries, since the success path uses likeItems.addAll, which appends. Retry is only offered on the null-body and onFailure paths, and neither of them touches likeItems or fetchedLikes. By the time a retried request succeeds, nothing from the failed attempt has been added. Tapping the action dismisses the snackbar, so one snackbar produces at most one retry. Cancellation is not a concern either: the activity never keeps a handle to cancel, so onFailure always means a real failure here.

Take a request that dies on a network timeout. Today onFailure dismisses the dialog and shows "Something went wrong...!!" for LENGTH_LONG with no action, and the list stays empty. With the change, the same text appears on the same black background but stays put with a white "Retry" on the right. Tapping it enqueues a clone. If that clone returns status "1" with data, likesList becomes visible, totalLikesText shows the count, and likeItems holds exactly that response's items.

Now take a reply with status code "0" and a message about there being no likes. Today and afterwards alike, the snackbar shows that message for LENGTH_LONG with no action and the dialog is dismissed once by the shared dismiss at the end of onResponse. The same holds for status "1" with null data, where the branch dismisses and returns early.

A test should pin down four things. The two server-message paths produce a snackbar with no action and the long duration. The null-body and onFailure paths produce an indefinite snackbar with a "Retry" action. Clicking the action enqueues a clone of the original call with this callback, and not the original call itself. Clicking it while the activity is finishing enqueues nothing. On a retry that succeeds, likeItems should contain exactly the retried response's data once.

@@ -2,7 +2,9 @@
  * Handles the asynchronous reply to the post-likes request that LikeTotalActivity enqueues. When
  * the status code is "1" and data is present, it fills the activity's lists, writes the total
  * count, builds a fresh LikeAdapter and binds it to the RecyclerView. Every other outcome shows a
- * black snackbar with white text that carries the server message or a generic error. It reads and
+ * black snackbar with white text that carries the server message or a generic error. The generic
+ * error, shown for an unsuccessful HTTP reply or when no reply arrives, stays on screen with a
+ * Retry action that sends the same request again. It reads and
  * writes the activity's package-visible fields directly, so the activity's initViews must have run
  * before the request is enqueued. The loading dialog it is given is dismissed on every path,
  * success or failure.
@@ -68,32 +70,19 @@
                     // The dialog is dismissed here because the return below skips the shared
                     // dismiss at the end of the method.
                     loadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(activity.likesList, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                    TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    tv.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                    snackbar.show();
+                    // This is the server's own answer, so sending the same request again would not
+                    // change it and no retry is offered.
+                    showError(response.body().getMessage(), null);
                     return;
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(activity.likesList, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // The server decided this status itself, so no retry is offered.
+                showError(response.body().getMessage(), null);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(activity.likesList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // An unsuccessful HTTP reply may be temporary, so the snackbar offers to send the
+            // request again.
+            showError("Something went wrong...!!", call);
         }
         // This single dismiss covers the success, wrong-status and null-body paths.
         loadingDialog.dismiss();
@@ -103,13 +92,44 @@
     public void onFailure(retrofit2.Call<LikedListResponse> call, Throwable throwable) {
         // Dismissing first keeps the spinner from covering the error snackbar.
         loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.likesList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        // No reply at all is usually a network problem, so the snackbar offers to send the request
+        // again.
+        showError("Something went wrong...!!", call);
+
+    }
+
+    /**
+     * Shows the black snackbar with white text used for every error on this screen. When a call is
+     * given, the snackbar stays until dismissed and carries a Retry action that sends a fresh copy
+     * of that call; without a call it is shown for LENGTH_LONG with no action.
+     */
+    private void showError(String message, final retrofit2.Call<LikedListResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.likesList, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(retryCall);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
+    }
 
+    /**
+     * A Retrofit call runs only once, so the retry enqueues a clone with this same callback. Nothing
+     * is sent if the screen is already closing.
+     */
+    private void retry(retrofit2.Call<LikedListResponse> failedCall) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        failedCall.clone().enqueue(this);
     }
 }
